The close icon on the first-enter popup stops the pulse and dismisses the dialog, but it never tells the caller. Screens that show this popup can react to "receive" yet cannot tell when the user declines. Callers should optionally be told when the close icon is tapped, while existing callers keep working unchanged.

Today only the receive button reaches the caller: its handler calls listener.sure(), then cancels animatorSet and dismisses. The closeImg handler only cancels the animator and dismisses, and the class gives a caller no way to hook into it. A screen that wants to record a decline, or show something else once the popup is closed, has nothing to attach to.

The obvious route of adding a second method to FirstEnterListener would break callers. The main activity builds the listener as an anonymous class that implements only sure(), so a new abstract method would stop it compiling. Using setOnDismissListener on the dialog is no good either, because it fires after receive as well and cannot tell the two apart. So I add a separate one-method callback with its own setter. It is optional and null-checked, unlike the receive listener, so a caller that never sets it sees exactly today's behaviour. The close handler calls it first, then cancels the pulse and dismisses. That is the same order the receive handler uses for sure().

Edge cases: the callback fires only on the icon. It does not fire on back-press or any other dismissal, which keeps its meaning exact, and I will say so in its doc comment. The icon is hidden for the first 2000 ms, so the callback cannot fire before the reveal. The header comment currently says the close icon "only stops the pulse and dismisses". That becomes false, so it needs mending. The new field sits with the new interface and setter near the other listener API at the bottom of the class. A test should check that tapping closeImg with a close callback set calls it once and never calls sure(). It should also check that tapping closeImg with no callback set still dismisses without error.

Example: a caller sets only the receive listener and taps the close icon. Today the pulse stops and the dialog dismisses. Afterwards closeListener is null, so the same two steps run and nothing else. A caller that also sets the close callback gets close() invoked once, then the pulse stops and the dialog dismisses. Tapping receive behaves the same in both cases.

@@ -3,7 +3,8 @@
  * receive button, and reveals the close icon two seconds after setup. All setup runs in init,
  * which onCreate calls when the dialog is first created. Views are bound from the inflated layout
  * there, so the bound fields are null before that. Tapping receive calls the listener's sure
- * callback, then stops the pulse and dismisses; the close icon only stops the pulse and dismisses.
+ * callback, then stops the pulse and dismisses; the close icon calls the optional close callback
+ * if one is set, then stops the pulse and dismisses.
  * The listener must be set before receive is tapped, since it is called without a null check.
  */
 package com.pelvavik.community.view.dialog;
@@ -97,6 +98,11 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close callback is optional, so callers that only set the sure listener
+                // keep the previous behavior.
+                if (closeListener != null){
+                    closeListener.close();
+                }
                 animatorSet.cancel();
                 DialogFirstEnter.this.dismiss();
             }
@@ -143,4 +149,21 @@
     public void setFirstEnterListener(FirstEnterListener listener){
         this.listener = listener;
     }
+
+    FirstEnterCloseListener closeListener;
+
+    /**
+     * Optional callback for the close icon. close runs before the pulse stops and the dialog
+     * dismisses. It is not called for other dismissals such as the back key.
+     */
+    public interface FirstEnterCloseListener {
+        void close();
+    }
+
+    /**
+     * May be left unset; the close icon then only stops the pulse and dismisses.
+     */
+    public void setFirstEnterCloseListener(FirstEnterCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
 }
